SetRole throws an exception instead of answering when a sender or target has no kingdom, rank or prefix stored. A king who targets a kingdomless player, or a rankless player who tries the command, should get the configured ErrorPlayer or ErrorKing message instead.

Right now the sender's placeholder values (Oorlog, Rank, Kleur, kingdom, Prefix) are read with a plain getString, which returns null when the path is missing. Every message branch then passes these values to replaceAll, and a null replacement string throws. The king check also calls equalsIgnoreCase on a freshly read rank, and the kingdom comparison calls it on the target's kingdom. So a player who has never joined a kingdom, or a king who points SetRole at an online player without a kingdom, gets an internal error. They never see the ErrorKing or ErrorPlayer text that exists for exactly these cases.

I give every lookup a default of "" through the getString(path, default) overload of the configuration. That keeps the message building unchanged and makes missing placeholders render as empty text. The king check then uses the already-read Rank variable, which is read from the same path the inline lookup used. The target's kingdom is read into a local with the same "" default. I considered wrapping each branch in null checks, but that would repeat the same test in six message blocks. One default at the source covers all of them.

There is one edge case. With "" defaults, a sender without a kingdom and a target without a kingdom would compare equal. The comparison therefore also requires the sender's kingdom to be non-empty, so two kingdomless players never count as the same kingdom. The comment about lookups having no default becomes false and has to be replaced. The comments at the king check need to say how missing values behave.

Take a king of kingdom "Noord" running "SetRole Piet Ridder", where Piet has no Kingdom entry. Today the comparison throws on null.equalsIgnoreCase. After the fix, targetKingdom is "", the comparison is false, and the king gets Message.Command.Role.ErrorPlayer. A player with no Rank entry who runs "SetRole Piet Ridder" today crashes at the king check. After the fix, Rank is "", so the check fails and ErrorKing is sent with an empty <rank>. A test should pin both cases. It should also check that two kingdomless players do not pass the kingdom check.

@@ -35,12 +35,13 @@
 
 			if (Kingdom.wereldlist.contains(p.getLocation().getWorld().getName())) {
 
-				// These lookups have no default, unlike those in the reset command.
-				String Oorlog = KingdomD.getData().getString("Kingdoms." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom")+ ".Oorlog");
-				String Rank = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Rank");
-				String Kleur = KingdomD.getData().getString("Kingdoms." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom") + ".Kleur");
-				String kingdom = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom");
-				String Prefix = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Prefix");
+				// Missing values default to "" so a player without a kingdom, rank or prefix still
+				// gets the configured messages; replaceAll does not accept a null replacement.
+				String Oorlog = KingdomD.getData().getString("Kingdoms." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom")+ ".Oorlog", "");
+				String Rank = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Rank", "");
+				String Kleur = KingdomD.getData().getString("Kingdoms." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom") + ".Kleur", "");
+				String kingdom = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom", "");
+				String Prefix = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Prefix", "");
 
 
 				
@@ -76,11 +77,14 @@
 								.replaceAll("<prefix>", Prefix));
 						return true;
 					}
-					// Only a king may set roles, and only for members of his own kingdom
-					if (KingdomD.getData().getString("Players." + p.getUniqueId() + ".Rank").equalsIgnoreCase("Koning"))
+					// Only a king may set roles, and only for members of his own kingdom.
+					// A sender without a stored rank gets ErrorKing instead of an exception.
+					if (Rank.equalsIgnoreCase("Koning"))
 					{
-						// The two kingdom names are compared ignoring case.
-						if (KingdomD.getData().getString("Players." + target.getUniqueId() + ".Kingdom").equalsIgnoreCase(KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom")))
+						// The two kingdom names are compared ignoring case. A target without a
+						// kingdom never matches and gets ErrorPlayer instead of an exception.
+						String targetKingdom = KingdomD.getData().getString("Players." + target.getUniqueId() + ".Kingdom", "");
+						if (!kingdom.isEmpty() && targetKingdom.equalsIgnoreCase(kingdom))
 						{
 							// The stored role turns "&" into "§" colour codes and "_" into spaces,
 							// so "&6Hoge_Ridder" is stored as "§6Hoge Ridder". This lets a role
